Rotating the phone during the SMS resend countdown on the forgot-password screen resets it. After the screen is recreated, the "get code" label is enabled again with its original text, even though the 60 seconds have not passed. The user can then ask for another code at once, which the countdown exists to prevent. The old countdown also keeps ticking against the discarded screen. The countdown should survive the screen being recreated and continue from the time actually left, or not come back at all if it has run out. Starting a fresh countdown must still behave exactly as it does now.

The send-code label is throttled only by state held in the activity instance. When PicCodeDialog reports success, `startCountTime` disables `mTvGetSmsCode`, copies the label into `displayText`, sets `time` to 60 and shows "60s". It then posts the first message to `mCountdownHandler` one second later. The handler keeps re-posting itself until `isCountFinish` is true, and then `stopCountTime` re-enables the label and puts `displayText` back. None of this goes into the saved instance state.

On a configuration change such as rotation, the activity is destroyed and a new one is built. The new instance gets `time` back at its initializer value, a null `displayText`, and a new `CountdownHandler` with nothing queued. The label comes from the layout, enabled, so the user can tap it and open the picture-code dialog again straight away. The old handler still holds a weak reference to the old activity, and its messages are still queued. Until that instance is collected, it keeps calling `displayTimeInfo` on views nobody sees. That is wasted work, and it also means two instances each think they own the countdown.

What I want is a countdown that outlives the instance. The natural anchor is the moment it should end, not the number of seconds left. I will record an absolute end time in a new `mCountdownEndTime` field whenever a countdown runs, and clear it to 0 in `stopCountTime`. In `onSaveInstanceState` I put the end time and `displayText` into the bundle, but only while a countdown is running. In `onRestoreInstanceState` I work out how much time is really left and resume from there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the system time cannot shorten or stretch the wait. It also stays valid if the process is killed and the saved state is handed to a new process, because it counts from boot. A reboot throws away the saved state anyway.

I also save `displayText`. While a countdown runs, the label shows something like "45s". Whether a TextView keeps its text across recreation depends on its freezesText setting, which I would rather not rely on. If the label did come back as "45s" and I re-captured it as the original text, `stopCountTime` would later restore "45s" for good. Saving the original string avoids that. If the key is missing for some reason, I fall back to the current label text, which is what `startCountTime` does today.

To share logic between a fresh start and a resume, I move the core of `startCountTime` into a private `runCountTime(int seconds, long firstTickDelay)`. That method disables the label, sets `time`, records the end time as now plus `(seconds - 1) * 1000 + firstTickDelay`, shows the value, and posts the first message after `firstTickDelay`. `startCountTime` still captures `displayText` first and then calls `runCountTime(COUNTDOWN_SECONDS, 1000)`, with the constant set to 60. That gives exactly what happens today: "60s" at once, the first tick one second later, and the end time 60000 ms from now. Its public signature does not change.

Why a first-tick delay instead of restarting whole seconds? Without it, a resume would have to round the remaining time to whole seconds. Each rotation would then add or drop up to almost a second, and several rotations would drift noticeably. With the delay, the remaining milliseconds map exactly. I round the seconds up, so the shown value never claims less time than is left. I schedule the first tick after `remaining - (seconds - 1) * 1000`, which always lies in the range (0, 1000]. The recomputed end time then equals the saved one exactly.

As an example, suppose the saved end time is 42300 ms in the future when the new instance restores. Today the label would simply read its original text, enabled. With the new logic, seconds = (42300 + 999) / 1000 = 43, so "43s" shows at once and `time` becomes 42. The first tick comes after 42300 − 42000 = 300 ms and shows "42s". The following ticks come a second apart down to "1s", and one more tick stops the count. That last tick lands at 300 + 42000 = 42300 ms, exactly on the original deadline. For a fresh start, remaining is 60000, seconds is 60 and the first delay is 1000, matching the present trace in the comments.

The edge cases are mostly about deciding not to resume. If the bundle has no end time, the default is 0 and nothing happens. If the deadline has already passed, for example because the process sat in the background longer than the rest of the minute, the remaining time is 0 or less. In that case I do nothing either, and the label stays as the layout gives it: enabled, with the original text. That is the correct state once the wait is over. When a countdown ends normally, `stopCountTime` sets `mCountdownEndTime` back to 0. A save after that therefore writes nothing, and a later recreation does not bring back a countdown that is already finished.

The resume uses the restore callback rather than `initData`. The base class probably calls `initData` and `initView` from its own `onCreate` without passing the bundle through. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views and `mCountdownHandler` already exist when I call `runCountTime`. It is also only called when there is a saved bundle, so a first launch is untouched. The edit fields restore their own text in the same pass, and since this activity is their TextWatcher, `changeBtnState` should still run and keep the next button in step.

To stop the old instance from ticking, I override `onDestroy` and call `removeCallbacksAndMessages(null)` on `mCountdownHandler` before `super.onDestroy()`. This is not a general lifecycle clean-up. Once the new instance owns the countdown, the old chain is a duplicate, and letting it run until garbage collection serves no purpose. The weak reference in `CountdownHandler` stays, since it still protects against any message already being handled. The base class probably defines `onDestroy` and the state callbacks with the usual protected signatures; I still have to check that it does not widen them.

The `time` field, `displayTimeInfo`, `isCountFinish` and the handler's tick logic stay as they are. Only the value `time` starts from and the delay of the first tick can now differ on a resume. The trace comment above `displayTimeInfo` still holds for a fresh start. I move the "reset on every start" remark next to the assignment inside `runCountTime` and word it so it no longer hard-codes 60. I add a sentence to the header comment saying the countdown survives recreation.

A test should pin down the following. A fresh start still shows "60s" and becomes clickable again about 60 seconds later. Recreating the activity mid-countdown keeps the label disabled and shows the rounded-up remaining seconds, and the label comes back with its original text at the original deadline. Recreating after the deadline leaves the label enabled with its original text. After recreation, the destroyed instance's handler has no pending messages.

@@ -3,14 +3,18 @@
  * then moves to ResetPwdActivity with both. Requesting a code opens a PicCodeDialog for that
  * phone. When the dialog reports success, a 60-second countdown disables the send-code label and
  * updates it once a second through CountdownHandler. Both edit fields share this activity as their
- * TextWatcher, so the next button stays enabled only while the lengths allow it.
+ * TextWatcher, so the next button stays enabled only while the lengths allow it. A running
+ * countdown is kept in the saved instance state by its end time, so recreating the activity (for
+ * example on rotation) resumes it with the time actually left instead of re-enabling the label.
  */
 package com.ralvivia.app.ddyh.activity.user;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,17 @@
      * Created in initData; startCountTime depends on it already existing.
      */
     private CountdownHandler mCountdownHandler;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+    /**
+     * Length of a freshly started countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime;
     /**
      * The send-code label as it was before the countdown, restored by stopCountTime.
      */
@@ -79,6 +94,40 @@
     protected void initData() {
         requestTranslucentStatusBar(Color.parseColor("#FFFFFF"), true);
         mCountdownHandler = new CountdownHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the original label text goes with it because the
+        // label itself may be showing the seconds.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+            outState.putString(KEY_DISPLAY_TEXT, displayText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown whose end has already passed is not resumed; the label stays as laid out.
+        if (endTime > 0 && remaining > 0) {
+            String savedText = savedInstanceState.getString(KEY_DISPLAY_TEXT);
+            displayText = savedText != null ? savedText : mTvGetSmsCode.getText().toString();
+            // Round up so the label never shows less than what is left, and delay the first tick
+            // so the countdown still ends exactly at the saved end time.
+            int seconds = (int) ((remaining + 999) / 1000);
+            runCountTime(seconds, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity takes over the countdown, so this instance's ticks are dropped.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_get_sms_code)
@@ -202,16 +251,26 @@
     }
 
     public void startCountTime() {
-        mTvGetSmsCode.setEnabled(false);
         // Saved before displayTimeInfo overwrites the text, so stopCountTime can put back the
         // original label.
         displayText =  mTvGetSmsCode.getText().toString();
-        // Reset on every start, so a new request counts from 60 even after an earlier run ended at
-        // 0.
-        time = 60;
         // Shows "60s" right away; the first handler tick follows one second later.
+        runCountTime(COUNTDOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Shows the given number of seconds right away and schedules the first tick after
+     * firstTickDelay milliseconds; later ticks follow one second apart. Also records when the
+     * countdown will end, so it can be resumed after the activity is recreated.
+     */
+    private void runCountTime(int seconds, long firstTickDelay) {
+        mTvGetSmsCode.setEnabled(false);
+        // Reset on every run, so a new request counts from the full length even after an earlier
+        // run ended at 0.
+        time = seconds;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L + firstTickDelay;
         displayTimeInfo();
-        mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+        mCountdownHandler.sendEmptyMessageDelayed(0, firstTickDelay);
     }
 
     /**
@@ -238,6 +297,8 @@
     public void stopCountTime() {
         mTvGetSmsCode.setEnabled(true);
         mTvGetSmsCode.setText(displayText);
+        // Nothing is running any more, so nothing is saved for a later recreation.
+        mCountdownEndTime = 0;
 
     }
 
